The preview forwards video play start and play end to its host so the host can hide its check control during playback and show it again afterwards. These two events are not kept in pairs. If the preview's view is torn down while a video is playing, the host may get a start with no end, and its check control stays hidden. If the video view reports an event after the fragment has detached, the call reaches a cleared host reference and crashes.

The host should see at most one start per playback, always followed by one end. Events that arrive when there is no host, or after the view is gone, should be dropped.

The video branch of loadMedia registers a ZaoVideoViewV2.VideoViewListener. Its onPlayStart calls listener.onVideoPlayStart() and its onPlayEnd calls listener.onVideoPlayEnd(). Neither call checks anything. The comment above the registration says why they exist: the host hides its check control when playback starts and restores it when playback ends. That contract only works if every start the host receives is later matched by an end.

Two things break the pairing. The first is the host reference. onDetach sets listener to null so late callbacks do not reach the old host. The image branch respects this: its single-tap listener checks listener != null before calling onTapFinish. The video callbacks do not check. A play end reported after detach dereferences a null listener and throws a NullPointerException. The video view can plausibly report that end while onStop2 runs or after it, because the callback object lives on the view and not on the fragment.

The second is teardown. onDestroyView calls videoView.onStop2() and nothing else. I cannot rely on onStop2 to report a play end, since that depends on how the video view stops. If it does not, a video that is playing when the view is destroyed leaves the host holding a start with no end, and the check control stays hidden. The opposite can also happen. The view object outlives onDestroyView and keeps its listener, so a start that arrives after teardown would hide the control with nothing left to restore it.

My fix is to make the fragment remember whether it has told the host that a playback started. I add a boolean field that is true between a forwarded start and its matching end. Both video callbacks stop calling the host directly and go through two private helpers. The start helper forwards only when a host is attached, the fragment's view still exists, and no start is pending. It then sets the flag. The end helper forwards only when a start is pending. It clears the flag first and then calls the host if one is still attached.

onDestroyView calls the end helper after videoView.onStop2(). The order matters. If onStop2 itself reports a play end, that end goes through the helper, clears the flag, and reaches the host once. The call that follows in onDestroyView then finds nothing pending and does nothing. If onStop2 reports nothing, that call is the one that closes the pending start. In both cases the host gets exactly one end.

For the view check in the start helper I use getView() == null. During onDestroyView the fragment's view is probably still set, since the framework clears it after the callback returns. So a start reported while onStop2 runs would still be handled like any other and closed by the end call that follows. After teardown completes, getView() returns null and any later start is dropped. Every start that reaches the host is therefore one that either ends during playback or is closed by onDestroyView.

I considered copying the image branch and only wrapping each video call in a listener != null check. That removes the crash, but it leaves the teardown imbalance and the late-start case. The three problems share one cause, so the fix belongs in one place. Sending an end unconditionally from onDestroyView is also wrong: a host that never saw a start would get an end it did not expect, and an end reported by onStop2 itself would reach the host twice. The pending flag covers both.

I also drop a second start while one is pending. A video view may report a start on resume or replay without an end in between. A hide-then-restore host would cope with that, but counting stays simpler if the host sees at most one outstanding start. The end helper clears the flag even when the host is already gone. That way a fragment whose view is rebuilt later does not carry a stale pending start into the new video view.

onDetach keeps clearing listener exactly as now. Its comment should say that play events are dropped after detach as well, not only taps. onPause keeps its current call into the video view. The image branch, the permission checks, closeHost and newInstance are unrelated. The interface and its three methods stay as they are, so the activity that implements PreviewItemListener compiles and is called with the same methods as today.

Two examples make the difference concrete. In the first, a video starts and the user leaves the preview while it plays, so onDestroyView runs. Today the host gets onVideoPlayStart and then, unless onStop2 happens to report an end, nothing, so its control stays hidden. With the change, the host gets onVideoPlayStart during playback and onVideoPlayEnd from onDestroyView. In the second, the video view reports onPlayEnd after onDetach has cleared listener. Today that is a NullPointerException from listener.onVideoPlayEnd(). With the change, onDestroyView has already cleared the flag, so the end helper finds no pending start and returns.

Tests should pin down four things, probably with a fake host and a video view that fires its callbacks on demand. First, a normal start followed by an end gives the host one start and one end. Second, destroying the view mid-playback gives exactly one end, whether or not onStop2 reports one itself. Third, a start reported after teardown produces nothing. Fourth, an end reported after detach neither throws nor reaches the old host.

@@ -31,6 +31,12 @@
     private ZaoVideoViewV2 videoView;
 
     private PreviewItemListener listener;
+
+    /**
+     * True between a play start forwarded to the host and the matching play end, so that every
+     * start the host sees is followed by exactly one end.
+     */
+    private boolean videoPlayNotified;
 
     /**
      * The item travels in the arguments under "args_item", so it survives fragment recreation,
@@ -93,18 +99,19 @@
             videoView.setVideoSize(video.getCropX(), video.getCropY());
             videoView.onError(item.path);
             // Play start and end are forwarded so the host can hide and then restore its check
-            // control.
+            // control. They go through notifyVideoPlayStart and notifyVideoPlayEnd, which keep the
+            // two events paired.
             videoView.addVideoListener(new ZaoVideoViewV2.VideoViewListener() {
                 @Override
                 public void onPlayStart() {
                     super.onPlayStart();
-                    listener.onVideoPlayStart();
+                    notifyVideoPlayStart();
                 }
 
                 @Override
                 public void onPlayEnd() {
                     super.onPlayEnd();
-                    listener.onVideoPlayEnd();
+                    notifyVideoPlayEnd();
                 }
             });
         } else {
@@ -126,6 +133,29 @@
         }
     }
 
+    private void notifyVideoPlayStart() {
+        // A start that arrives without a host, or after the view is gone, would hide the host's
+        // check control with no end left to restore it, so it is dropped. A second start while
+        // one is pending is dropped as well.
+        if (listener == null || getView() == null || videoPlayNotified) {
+            return;
+        }
+        videoPlayNotified = true;
+        listener.onVideoPlayStart();
+    }
+
+    private void notifyVideoPlayEnd() {
+        // Only an end that closes a forwarded start reaches the host, so an end repeated by the
+        // video view, or one sent again during teardown, is passed on once at most.
+        if (!videoPlayNotified) {
+            return;
+        }
+        videoPlayNotified = false;
+        if (listener != null) {
+            listener.onVideoPlayEnd();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,7 +172,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that callbacks arriving after detach do not reach the old host.
+        // Cleared so that callbacks arriving after detach, taps and video play events alike, do
+        // not reach the old host.
         listener = null;
     }
 
@@ -161,6 +192,9 @@
         if (videoView != null) {
             videoView.onStop2();
         }
+        // Stopping the video may not report a play end. A start the host still holds is closed
+        // here, and if onStop2 already reported the end this call does nothing.
+        notifyVideoPlayEnd();
     }
 
     private void closeHost() {
